The approval status of a work is only a bare number in the model. What 0 to 3 mean stands in one comment on a private field, and the row types 1 and 2 are unnamed literals, so code using a work has to repeat those numbers. A rejection reason also stays readable after the status has moved on. Let callers read a work's status by name, pick out a page's works by status, get the reason only while it applies, and refer to row types by name. Existing accessors must keep their results.

The model carries two coded numbers. isApprove says where a work stands in the approval, and its only key is the comment on the private field: 0 checking, 1 published, 2 unqualified, 3 draft. getIsApprove hands out the raw int, so anyone who wants to know whether a work is a draft has to compare with 3 and trust that they remember the comment. The compiler cannot help with a wrong number, because any int is accepted.

The second number is the row type. getItemType compares newsType with NEWS_TYPE_VIDEO, which is named, but then returns the literals 2 and 1. An adapter that registers a layout per type probably repeats these two literals. The one-line description of them is also in the wrong place: it sits above getContent, which returns the body text and has nothing to do with 1 or 2.

The cause is the same for both. The knowledge of the codes belongs to this class, but it is only written down in comments and never offered as something callers can use. So I want the names to live here, next to the fields they explain, and to be public.

For the status I choose an enum, ApproveStatus, with a code per constant and a lookup from the number. The other obvious way is four public int constants beside NEWS_TYPE_VIDEO. That gives names, but a status would still be an int, a method taking one would still accept a news type by mistake, and a number outside the four would slip through silently. With the enum a caller can switch over it and the page can be searched by a typed value.

The field itself stays an int. It is filled from the answer, and changing its type would change how the value is read, which I do not want to touch. getIsApprove and setIsApprove therefore keep their signatures, and approveStatus() translates on demand. There is no second field to hold in step: after setIsApprove the next call of approveStatus() sees the new number.

A number the enum does not list needs a defined result. I do not want an exception, since one unexpected value would then break the display of a whole page, and I do not want null, since a switch on null throws as well. So there is an UNKNOWN constant. It needs some code for the constructor and gets -1, which is none of the four documented numbers. The raw value is still available from getIsApprove for anyone who needs it.

The value 0 deserves a word. A work whose status was absent keeps the int default, and 0 is also the code for checking. The two cannot be told apart in an int field, today or afterwards, so such a work reads as CHECKING. I note that on the constant instead of pretending to detect it.

Some values make this concrete. With isApprove at 2, getIsApprove gives 2 now and still does, while approveStatus() gives UNQUALIFIED. With isApprove at 7, getIsApprove gives 7 as before and approveStatus() gives UNKNOWN.

The reason text is tied to the status but stored independently. setIsApprove assigns only isApprove, so a work that was unqualified with the reason "blurred cover" and is then set to 0 still returns "blurred cover" from getReason. A screen that shows whatever getReason returns would present an outdated rejection on a work that is being checked again. rejectReason() returns the text while the status is UNQUALIFIED and null otherwise, so in that example it gives null once the status is 0.

I considered clearing reason inside setIsApprove instead. That would alter what an existing setter does, and it would make the outcome depend on the order in which the setters run when an object is being filled. It would also do nothing for a work that arrives with a leftover reason. Deciding at the moment of reading covers both cases and leaves getReason as it is.

The page needs its own question, because the status is most useful across a list: which of these works are drafts, which were turned down. worksWith() walks the stored list and collects the matching works in their existing order, so newest approval first is preserved. The stored list can be null before it is filled, and then the result is simply empty. The returned list is a new one, so adding to it or sorting it does not disturb the page, but the works in it are the same objects, and changing the status of one changes it in the page too. It answers for one page only, not for all of the author's works, so it must not be used as a total.

I am deliberate about the method names. approveStatus(), rejectReason() and worksWith() carry no get or is prefix, because a library that derives properties from such prefixes would otherwise probably treat them as extra fields if one of these objects is ever written out. The plain names keep the set of properties as it is today.

For the row types I add ITEM_TYPE_VIDEO and ITEM_TYPE_DEFAULT with the values 2 and 1, and getItemType returns those. Nothing moves: newsType 3 gives 2 before and after, and newsType 1 or 0 gives 1 before and after. An adapter that registers the plain literals keeps working and can take up the names later. The misplaced description moves to getItemType, and getContent gets one about the body, which only the detail answer fills.

The presenter receives the page wrapped in a BaseBean, and the detail screen takes a single ListBean from its result. Both use types that keep their names and existing members, so neither has to change. Tests should pin the four codes in both directions, an unlisted number giving UNKNOWN, and the reason disappearing after setIsApprove(0) while getReason still returns it. They should also cover worksWith() on a null list, on a page without a match, and on a mixed page where the order has to survive, and the literal values 1 and 2 from getItemType, since layouts are probably registered against them.

@@ -2,12 +2,13 @@
  * Wraps one page of works in a single list. Each ListBean is a flat record filled from the answer.
  * Its getItemType turns newsType into the view type that a multi-type list adapter from the chad
  * BaseRecyclerViewAdapterHelper library asks each item for, so the adapter can pick the row
- * layout.
+ * layout. ApproveStatus names the numbers that isApprove can hold.
  */
 package com.valvaza.news.mctmine.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,59 @@
         return list;
     }
 
+    /**
+     * The works of this page that have the given status, in page order. The result is a new list
+     * of the same ListBean objects, empty when none matches or no list was filled.
+     */
+    public List<ListBean> worksWith(ApproveStatus status) {
+        List<ListBean> works = new ArrayList<>();
+        if (list != null) {
+            for (ListBean work : list) {
+                if (work.approveStatus() == status) {
+                    works.add(work);
+                }
+            }
+        }
+        return works;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Where a work stands in the approval, with the number that isApprove uses for it.
+     */
+    public enum ApproveStatus {
+        /** also what an absent status reads as, since the field then stays 0 */
+        CHECKING(0),
+        PUBLISHED(1),
+        /** turned down by the check, see rejectReason() */
+        UNQUALIFIED(2),
+        DRAFT(3),
+        /** stands for every number not listed above; getIsApprove() still gives the raw one */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ApproveStatus(int code) {
+            this.code = code;
+        }
+
+        /** The number to pass to setIsApprove. */
+        public int code() {
+            return code;
+        }
+
+        /** Never null: a number without a name gives UNKNOWN. */
+        public static ApproveStatus of(int code) {
+            for (ApproveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -35,12 +87,20 @@
     public static class ListBean implements MultiItemEntity {
         /** news_type of a video work */
         private static final int NEWS_TYPE_VIDEO = 3;
+        /** view type of every row that is not a video work */
+        public static final int ITEM_TYPE_DEFAULT = 1;
+        /** view type of the row of a video work */
+        public static final int ITEM_TYPE_VIDEO = 2;
 
         private int id;
         private String title;
         private int newsType;
-        /** 0 checking, 1 published, 2 unqualified, 3 draft */
+        /** the code of an ApproveStatus, kept as the plain number of the answer */
         private int isApprove;
+        /**
+         * Kept whatever the status is, so it can outlive the check it belongs to. rejectReason()
+         * gives it only while the work is unqualified.
+         */
         private String reason;
         /**
          * A long value, kept unconverted. Any formatting as a date happens wherever it is shown.
@@ -68,13 +128,20 @@
             return newsType;
         }
 
+        /**
+         * The status by name. Worked out from isApprove on each call, so it follows setIsApprove.
+         */
+        public ApproveStatus approveStatus() {
+            return ApproveStatus.of(isApprove);
+        }
+
         public int getIsApprove() {
             return isApprove;
         }
 
         /**
          * Changing the status here only updates this object. Whatever shows the row has to be
-         * refreshed by its caller.
+         * refreshed by its caller. Takes the code() of an ApproveStatus and leaves reason alone.
          */
         public void setIsApprove(int isApprove) {
             this.isApprove = isApprove;
@@ -84,6 +151,14 @@
             return reason;
         }
 
+        /**
+         * The reason while the work is unqualified, null in every other status, even if an older
+         * reason is still stored.
+         */
+        public String rejectReason() {
+            return approveStatus() == ApproveStatus.UNQUALIFIED ? reason : null;
+        }
+
         public long getApproveTime() {
             return approveTime;
         }
@@ -140,17 +215,18 @@
             this.duration = duration;
         }
 
-        /** 2 for a video work, 1 for the others (article, gallery) */
+        /** The body, which only the detail answer fills; null for a work taken from a page. */
         public String getContent() {
             return content;
         }
 
+        /** ITEM_TYPE_VIDEO for a video work, ITEM_TYPE_DEFAULT for the others (article, gallery) */
         @Override
         public int getItemType() {
-            // For example, newsType 3 gives type 2. newsType 1, or any other value, including 0
-            // when the field was absent, gives type 1. Only an exact match with NEWS_TYPE_VIDEO
-            // selects type 2.
-            return newsType == NEWS_TYPE_VIDEO ? 2 : 1;
+            // For example, newsType 3 gives ITEM_TYPE_VIDEO. newsType 1, or any other value,
+            // including 0 when the field was absent, gives ITEM_TYPE_DEFAULT. Only an exact match
+            // with NEWS_TYPE_VIDEO selects the video row.
+            return newsType == NEWS_TYPE_VIDEO ? ITEM_TYPE_VIDEO : ITEM_TYPE_DEFAULT;
         }
     }
 }
